A topic list does not keep the right look over its lifetime. The application's root theme is applied once, when the list is set up, so a theme changed afterwards is not picked up by a refresh. A view mode switched on the list itself is dropped by the next refresh, which always goes back to the saved mode. Refreshing, or switching the view mode, should bring in the current theme. A mode switched on the list should survive refreshes until the saved mode changes, and then the saved one wins. Lists that were never switched keep following the saved mode.

The class holds one TopicsUIHandler and decides what look that handler gets. Two things make up the look here: the root theme and the view mode. At present they are treated differently, and neither treatment is right for a list that stays alive while the user changes something. Since refresh is the moment when the list is brought up to date, I want it to settle both.

The theme is the simpler half. initUIHandler reads getRootTheme() from the application's appTheme, hands the result to setTheme, and forgets about it. refresh only passes a view mode to the handler, and updateViewMode only forwards its argument. So a handler built under a light theme still has the light theme after the user goes dark and the list refreshes, at least as far as this class is concerned. Nothing here hands it the new one.

The view mode has the opposite fault. updateViewMode passes the requested mode on without remembering it, and refresh then calls Settings.getTopicViewMode() and passes whatever is saved. If the caller saved the mode as well, the two agree and nobody notices. If the switch was meant for this list only, the next refresh silently undoes it. The existing comment in refresh explains why the saved mode is read there, namely so that a mode changed in settings takes effect, and that reason is sound. I have to keep it while no longer discarding the switch.

Take two modes, A and B, with A saved. Today updateViewMode(B) shows B, and the following refresh() passes A to the handler. With the new lines updateViewMode(B) records B as the chosen mode and A as the saved mode at that moment. On refresh() the saved mode is still A, so resolveViewMode returns B. If the user then saves a third mode C, the next refresh sees that C differs from the recorded A, clears the choice and returns C. From then on the list follows the settings again, even if A is saved once more later.

The obvious shorter solution is to remember the last mode given to updateViewMode and always prefer it. I reject that, because a list switched once would then ignore the settings for the rest of its life, which breaks exactly what the comment in refresh promises. The other shortcut, writing the mode to Settings inside updateViewMode, would turn a switch on one list into a change for every list and would touch saved data that this class only reads. Comparing the saved mode with the one seen at the time of the switch gives a plain rule: the most recent decision wins, wherever it was made.

That rule also holds for callers who save the mode themselves, in either order. If B is saved before updateViewMode(B), the recorded saved mode and the chosen mode are both B, and refresh passes B. If B is saved just after, refresh finds that the saved mode has moved from A to B, drops the choice and passes B anyway. In both orders the handler receives what it receives today. Only a caller who switches without saving gets a different result, and that is the case being mended.

A list on which updateViewMode was never called has no chosen mode, so resolveViewMode returns the saved one, just as refresh does now. A null passed to updateViewMode still reaches the handler unchanged and counts as no choice at the next refresh. I compare the saved modes by identity. TopicViewMode is probably an enum, for which this is exact; if it were not, a fresh object on each read would merely look like a change and lead back to the saved mode, which is the present behaviour. One limit remains: saving A again while A is already saved leaves no trace, so the list stays on B.

For the theme I need the App object at refresh time. Asking the fragment again through getActivity() is risky, because a refresh can come from a load that finishes after the fragment has been detached, and then getActivity() returns null. Today's refresh does not touch the activity at all, so that would be a new way to crash. Keeping the App reference in a field when the handler is set up avoids it. The application object lives as long as the process, so holding it leaks nothing, whereas holding the activity would.

I read appTheme and getRootTheme() afresh every time instead of storing the RootTheme, since a stored theme is the very thing that goes stale. I also considered calling setTheme only when the theme object differs from the last one applied. That is tempting, but it would miss a theme object whose contents change in place, and I do not know from here that this never happens. Calling setTheme each time costs little beside a refresh and needs no further field.

The order matters. The theme goes to the handler before refresh and before updateViewMode, so that whatever those calls draw can already use the current one. During setup the order stays as it is: the handler is created first and then given its theme. The cast to App moves up beside the assignment of mView, so a wrong application class fails slightly earlier, but still inside the constructor. Whether setTheme alone repaints rows already on screen depends on the handler, which is one more reason to pair it with a call that updates the list.

The public methods and both constructors keep their signatures, so the favourites, master classes, offline, rubric and journal search screens go on building their lists as they do. Some of them create anonymous subclasses; if one overrides refresh without calling the base method, it will not get the new behaviour, and that still has to be checked. The chosen mode lives in the strategy object only, so a screen that builds a new one starts again from its settings. The description at the top of the class also has to change, because it says that refresh simply reads the saved mode.

A test should use a handler that records its calls and pin down four things. Refreshing without a switch passes the saved mode. Switching to B with A saved and refreshing twice passes B both times. Saving C after that makes the next refresh pass C, and saving A again then gives A and not B. Finally, replacing the application's root theme between setup and refresh makes setTheme receive the new theme before refresh is called, including when the fragment no longer has an activity.

@@ -2,9 +2,13 @@
  * List strategy backed by a TopicsUIHandler. The first constructor builds its own settings: a
  * not-found label, adverts enabled, the saved view mode, and a listener that opens the topic
  * viewer on a click and asks UpdateList for more items. The second constructor takes settings from
- * the caller. Both go through initUIHandler, which stores the view, creates the handler and
- * applies the application's root theme. refresh reads the saved view mode again, and
- * updateViewMode replaces the base class's no-op.
+ * the caller. Both go through initUIHandler, which stores the view and the application, creates
+ * the handler and applies the application's root theme.
+ *
+ * The look of the list is settled again later on: refresh and updateViewMode both apply the
+ * current root theme. updateViewMode, which replaces the base class's no-op, also remembers the
+ * mode it was given. refresh keeps that mode until the saved view mode changes, and otherwise
+ * uses the saved one.
  */
 package ru.zentevia.zhurnal.activity.publications.publicationsbybubric;
 
@@ -30,6 +34,17 @@
     private TopicsUIHandler mTopicsUIHandler;
 
     private View mView;
+
+    // Source of the root theme. Kept here because the fragment may already be detached from its
+    // activity when a refresh comes.
+    private App mApp;
+
+    // Mode last given to updateViewMode, or null while the list simply follows the saved mode.
+    private TopicViewMode mChosenViewMode;
+
+    // Saved mode at the moment mChosenViewMode was set. A different saved mode on a later refresh
+    // means that the user has changed the settings since then.
+    private TopicViewMode mSavedViewModeAtChoice;
 
     public TopicsUIStrategy(final RichFragment fragment, final View view, final String source, final UpdateList updateList) {
         String emptyListText = fragment.getActivity().getString(R.string.topics_not_found_label);
@@ -71,6 +86,9 @@
         // view during construction.
         this.mView = view;
 
+        // The application object must be App, as the root theme is read from its appTheme field.
+        mApp = (App) fragment.getActivity().getApplication();
+
         mTopicsUIHandler = new TopicsUIHandler(fragment, topicsSettings, answeredOnServer) {
             @Override
             public View getView() {
@@ -78,8 +96,12 @@
             }
         };
 
-        // The application object must be App, as the root theme is read from its appTheme field.
-        RootTheme theme = ((App) fragment.getActivity().getApplication()).appTheme.getRootTheme();
+        applyRootTheme();
+    }
+
+    private void applyRootTheme() {
+        // Read anew on every call, so a theme changed since the last one is picked up.
+        RootTheme theme = mApp.appTheme.getRootTheme();
         mTopicsUIHandler.setTheme(theme);
     }
 
@@ -96,13 +118,33 @@
 
     @Override
     public void refresh() {
-        // The saved view mode is passed on each refresh, so a mode changed in settings since
-        // construction takes effect here.
-        mTopicsUIHandler.refresh(Settings.getTopicViewMode());
+        // The theme goes first, so the refresh can already draw with the current one.
+        applyRootTheme();
+        mTopicsUIHandler.refresh(resolveViewMode());
     }
 
     @Override
     public void updateViewMode(TopicViewMode viewMode) {
+        mChosenViewMode = viewMode;
+        mSavedViewModeAtChoice = Settings.getTopicViewMode();
+
+        applyRootTheme();
         mTopicsUIHandler.updateViewMode(viewMode);
     }
+
+    // The latest decision wins: a mode chosen for this list holds until another mode is saved in
+    // settings. From then on the list follows the saved mode again.
+    private TopicViewMode resolveViewMode() {
+        TopicViewMode savedViewMode = Settings.getTopicViewMode();
+
+        if (savedViewMode != mSavedViewModeAtChoice) {
+            // Forgotten for good, so saving the earlier mode again does not bring the choice back.
+            mChosenViewMode = null;
+        }
+
+        if (mChosenViewMode == null) {
+            return savedViewMode;
+        }
+        return mChosenViewMode;
+    }
 }
